When the welfare endpoint answers successfully but has nothing to offer, the loader tells its listener that the load failed. A screen therefore cannot tell "there is no welfare right now" from a refused request, so it cannot hide the entry in the first case and keep or retry it in the second. Let a listener opt in to hearing about the empty case separately, in place of the failure call for that reply. Listeners that do not opt in must keep getting exactly what they get today, and a reply with usable text must still be delivered unchanged.

The gap is in how onResponse treats a reply whose code is 0. Once isSuccess is true, the code works out hasInfo from the body object, and then checks that text is non-empty. If either check fails, it calls onLoadFail, which is the same call the branch for a non-zero code makes. Two different facts reach the listener as one: the server declined the request, or it accepted the request and has no welfare to show. By the time the listener is called, the difference is gone and no caller can recover it.

Take the reply {"code":0,"body":{}}. Under the present lines infoObj is an empty object, its length is 0, hasInfo is false, and the listener hears onLoadFail. Under the new lines hasText is false, so reportEmpty runs, and a listener that has opted in hears onWelfareEmpty, while any other listener still hears onLoadFail. With {"code":0,"body":{"text":"Gift","url":""}} both versions call onWelfareLoaded with "Gift" and an empty url, because only text decides whether there is something to show.

I want the opt-in to be a second interface that extends WelfareListener, rather than another method on WelfareListener itself. RalvoLiaPresenter builds its listener as an anonymous WelfareListener, so a new abstract method there would stop it compiling. A default method would avoid that, but it relies on the build's support for default interface methods, which I would have to check first. A sub-interface needs nothing of the kind, works with the existing constructor and the public listener field, and makes the choice visible in the type the caller implements.

I also considered passing a reason number along with the failure. That would leave an implementer with two failure methods, one of which never fires, and it would describe an empty answer as a kind of failure, which is the very confusion I want to remove. With a single extra callback, each of the three methods has one meaning. The rule in the header comment, at most one listener call per event, also survives: the empty call replaces onLoadFail and never accompanies it. That comment does need rewording, since "onLoadFail otherwise" stops being true for a listener that opts in.

The success branch has two separate fallback blocks, one for a missing or empty body and one for empty text. Both mean the same thing to a caller, so I fold them into one condition, hasText, which leads to one report. There is a second reason to reshape it. The present inner condition mixes listener != null with the text check, so its else branch can be entered with perfectly good text when the listener is null. That is harmless while the branch only repeats a null check, but it would be wrong for a branch that claims the reply is empty. Testing the text first and the listener second keeps that claim honest.

A body that is absent, or that is something other than an object, such as an empty array, makes optJSONObject return null. I count that as empty too. An empty array is a common way for a server to write an empty object, and the code is still an explicit 0, so the request itself succeeded. The cost is that a wrongly typed body under code 0 also reads as empty to an opted-in listener; I accept that, because the code field is the only success signal this branch goes by.

The listener field is public and can be replaced at any time, so reportEmpty copies it into a local before checking its type and calling it. Otherwise a replacement between the instanceof check and the cast could throw a ClassCastException. A null listener still gets no call at all.

Tests should cover both listener kinds against code 0 with no body, with an empty body, with an empty array as body, and with a url but no text. The opted-in listener should get exactly one onWelfareEmpty and no onLoadFail, and the plain one exactly one onLoadFail. A non-zero code should give onLoadFail to both, and a reply with text should give both onWelfareLoaded with the same two strings as today.

@@ -2,8 +2,9 @@
  * Fetches a text and URL pair from a signed, user-tagged endpoint and reports it to one
  * WelfareListener. load opens a fresh HttpChannel on each call, sends the address built by
  * buildUrl, and routes the channel's events into onResponse. onResponse turns events 0 and 5 into
- * at most one listener call: onWelfareLoaded for a usable body and onLoadFail otherwise. The call
- * is dropped when the listener is null.
+ * at most one listener call: onWelfareLoaded for a usable body, onWelfareEmpty for a successful
+ * reply without welfare text if the listener is a WelfareStateListener, and onLoadFail otherwise.
+ * The call is dropped when the listener is null.
  */
 package app.promotion;
 
@@ -56,25 +57,14 @@
                     boolean isSuccess = json.optInt("code", -1) == 0;
                     if (isSuccess) {
                         JSONObject infoObj = json.optJSONObject("body");
-                        boolean hasInfo = infoObj != null && infoObj.length() > 0;
-                        if (hasInfo) {
-                            String text = infoObj.optString("text");
-                            String url = infoObj.optString("url");
-                              // text must be non-empty, while url may be empty because optString
-                              // returns an empty string for a missing key.
-                              if (listener != null && !StringUtil.isEmpty(text)) {
-                                listener.onWelfareLoaded(text, url);
-                            }else {
-                                  //兜底逻辑
-                                if (listener != null) {
-                                    listener.onLoadFail();
-                                }
-                              }
-                        }else {
+                        boolean hasText = infoObj != null && !StringUtil.isEmpty(infoObj.optString("text"));
+                        if (!hasText) {
                             //兜底逻辑
-                            if (listener != null) {
-                                listener.onLoadFail();
-                            }
+                            reportEmpty();
+                        } else if (listener != null) {
+                            // url may be empty because optString returns an empty string for a
+                            // missing key.
+                            listener.onWelfareLoaded(infoObj.optString("text"), infoObj.optString("url"));
                         }
                     } else if (listener != null) {
                         listener.onLoadFail();
@@ -89,6 +79,19 @@
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Reports a reply whose code is 0 but which holds no welfare text. The field is read once, so
+     * replacing it meanwhile cannot swap the listener between the type check and the call.
+     */
+    private void reportEmpty() {
+        WelfareListener target = listener;
+        if (target instanceof WelfareStateListener) {
+            ((WelfareStateListener) target).onWelfareEmpty();
+        } else if (target != null) {
+            target.onLoadFail();
         }
     }
 
@@ -113,4 +116,12 @@
         void onWelfareLoaded(String text, String url);
         void onLoadFail();
     }
+
+    /**
+     * A WelfareListener that tells "no welfare right now" apart from a failure. When the server
+     * answers with code 0 but without welfare text, onWelfareEmpty is called instead of onLoadFail.
+     */
+    public interface WelfareStateListener extends WelfareListener {
+        void onWelfareEmpty();
+    }
 }
